The statistics screen fails silently. When the request errors, the connection is down, the server answers with "success" false, the "data" array is empty, or the reply cannot be read, the spinner disappears. The user is left with the layout's placeholder counters, or at most a short toast, and has no way to try again without leaving the screen. A reply missing one field can also leave the counters half updated. The screen should tell the user why nothing could be shown and offer to load the statistics again. It should only ever show a complete set of numbers.

Today `callGetStatAPI` is called once from `onCreate` and never again. The success listener hides the spinner and parses the body. It only writes to the views when "success" is true and the first element of "data" exists. The only user-facing message anywhere is a `Toast` with "No Data Found!", and that appears only when "success" is false. Every other failure ends quietly. An empty "data" array falls through the length check. A missing "success" or "data" key, or a body that is not JSON, goes to the broad `catch (Exception e)`, which only prints the stack trace. The error listener logs the server's JSON body when there is a `networkResponse` and does nothing when there is none. In every one of these cases the screen looks finished but shows whatever text the layout started with.

There is a second, quieter problem in the success path. The views are filled one after another, four of them straight from `data.getString(...)`, and `getString` throws on a missing key. If "no_of_comments" is absent, `tvTotalPodcast` and `tvNoOfMinutes` are already set, and the other three keep their old text. The user then sees a mix of real and placeholder numbers, with nothing to say something went wrong.

What I want is a single failure path. Every way the load can end without numbers on screen should reach one method. That method shows a dialog with the reason and two choices: a "Retry" button that calls `callGetStatAPI` again, and a "Close" button that just dismisses it. I prefer a dialog to widening the existing toast. A toast cannot carry a retry action, and it vanishes before a user who glanced away has read it. An inline error view would need new layout ids, and this change can't add those. `android.app.AlertDialog` fits a plain `Activity` like this one, and it needs only two platform imports. Because `Toast` then has no remaining use, its import goes. The comment on the `activity` field changes to say the field now feeds the dialog builder rather than `Toast`.

The messages stay simple. "success" false and an empty "data" array both mean the server has nothing for this user, so both show the existing "No Data Found!" text. That keeps the only message users see today, now in a dialog. A reply that parses badly, or lacks a key the screen needs, shows a "could not be read" message. A Volley error shows a connection-oriented message by default. When the error body is JSON with a non-null, non-blank "message" field, it shows that text instead. The server probably puts a human-readable reason under that key; if it doesn't, the default stands. I check `isNull("message")` before `optString`, because `optString` on a JSON null returns the word "null". The existing logging of the error body stays as it is, so nothing is lost for debugging.

To stop half-updated counters, the success path reads all four string fields into locals first and only then sets the five views. If any `getString` throws, control reaches the catch before a single view changes, and the dialog explains why. The minutes handling is untouched. A non-numeric "no_of_minutes" is still caught as `NumberFormatException` and counts as 0, so a present but odd value does not block the other counters.

Take a normal reply: success true, and a data element with "no_of_listened" "4", "no_of_minutes" "125", "no_of_comments" "2", "no_of_audio_message" "1" and "no_of_completed" "3". Today this sets the views to "4", "02h 05m", "2", "1" and "3", and the new code sets exactly the same. Now drop "no_of_comments" from that element. Today the podcast count becomes "4" and the time "02h 05m", the last three keep their old text, and the user sees nothing else. With the new lines no view changes, and the dialog says the statistics could not be read, with Retry offered.

A reply of success true with "data" an empty array shows nothing at all today. With the change the user gets the "No Data Found!" dialog. With no connection, Volley's error carries no `networkResponse`. Today that path logs nothing and shows nothing. Now the connection message appears.

Retry raises a few lifecycle questions. A listener can run after the activity is finishing, or after it was destroyed by a configuration change. The old instance's listener still fires then, and showing a dialog on a dead window throws. So `showLoadError` returns early when `isFinishing()` or when a `screenDestroyed` flag is true. `onDestroy` sets that flag and dismisses any open dialog. I use my own flag rather than `isDestroyed()` because that call needs a newer API level than this screen may target. Keeping the dialog in a field lets `callGetStatAPI` close a leftover dialog before starting a new attempt, and lets `showLoadError` close an old one before opening another, so at most one is ever on screen.

Retry cannot pile up duplicate requests. The dialog is only created from inside a listener, meaning after the previous request has finished. Pressing Retry runs `callGetStatAPI`, which shows the spinner again, re-reads the session header and queues a fresh request under the same tag. The request itself, its URL, method, headers and params are unchanged, so nothing the server relies on moves.

Callers are not affected. They open the screen through `new Intent(mContext, MyStatActivity.class)` or `MyStatActivity.newIntent(...)`. Neither changes, and the activity still loads on its own in `onCreate`. The change is visible only on this screen: where there was silence or a toast, there is now a dialog.

Several comments become false and need mending. These are the file's header description, the note that an empty array "shows no toast", the note about views being filled in order with old text kept, and the note that malformed JSON fails silently. The comment on the error listener also changes. A missing `networkResponse` still logs nothing, but the user is now told.

A test should pin down several things. The normal reply should still produce "02h 05m" for "125" minutes and the four strings unchanged. An element missing any one key should leave all five views as they were and show the unreadable-reply dialog. An empty "data" array and "success" false should both show "No Data Found!". An error with a JSON body whose "message" is "Session expired" should show that text. An error whose "message" is JSON null, or whose body isn't JSON, should fall back to the connection text. Pressing Retry should queue a second request and show the spinner. A listener arriving after `onDestroy` should show nothing and not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's listening statistics on one screen. onCreate binds the five counter
- * views and the back arrow, then calls callGetStatAPI once. That method sends an authenticated
- * Volley GET, and its listeners write the first entry of the response's "data" array into the
- * views. The spinner stays visible from the request until either listener runs. On an error
- * response the server's message is only logged, and nothing is shown to the user.
+ * views and the back arrow, then calls callGetStatAPI. That method sends an authenticated Volley
+ * GET, and its listeners write the first entry of the response's "data" array into the views.
+ * The spinner stays visible from the request until either listener runs. Whenever nothing can be
+ * shown (an error response, no connection, "success" false, an empty "data" array or a reply that
+ * cannot be read) a dialog tells the user why and offers to send the request again.
  */
 package com.allafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +51,16 @@
     TextView tvTotalPodcast,tvNoOfMinutes,tvNoOfComments,tvNoOfAudioMessage,tvNoOfEpisode;
     ImageView imgBack;
 
+    // The dialog shown when the statistics cannot be loaded. It is kept so a new attempt or
+    // onDestroy can close it, and so only one is ever on screen.
+    AlertDialog loadErrorDialog;
+    // Set in onDestroy. A listener that runs later must not open a dialog on a dead window.
+    boolean screenDestroyed;
+
+    private static final String MSG_NO_DATA = "No Data Found!";
+    private static final String MSG_UNREADABLE = "Your statistics could not be read. Please try again.";
+    private static final String MSG_NETWORK = "Your statistics could not be loaded. Check your connection and try again.";
+
     /**
      * Builds the intent that callers use to open this screen. It carries no extras, because the
      * screen loads everything itself.
@@ -62,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_stat);
         // The listeners below are anonymous classes, where "this" means the listener. So this
-        // field is the Activity they pass to Toast.
+        // field is the Activity they hand to the error dialog.
         activity = this;
         mContext = this;
         progressbar = findViewById(R.id.progressbar);
@@ -86,8 +98,11 @@
     /**
      * Loads the session's auth header at once and again inside getHeaders. The request therefore
      * uses whatever the session holds when Volley builds it, not only the value stored here.
+     * The Retry button of the error dialog calls this again for a fresh attempt.
      */
     private void callGetStatAPI() {
+        // A dialog left from an earlier attempt would only describe a failure that is being retried.
+        dismissLoadError();
         final SessionManager sessionManager = new SessionManager();
         headerAuth = sessionManager.getHeader(mContext);
         progressbar.setVisibility(View.VISIBLE);
@@ -103,11 +118,11 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A missing "success" key throws JSONException. The catch at the end
-                            // then only prints it and updates no view.
+                            // then updates no view and tells the user the reply could not be read.
                             if (jsonObj.getBoolean("success")) {
                                 JSONArray jPlaylistItems = jsonObj.getJSONArray("data");
                                 // Only element 0 of "data" is used. An empty array leaves every
-                                // counter as the layout set it, and shows no toast.
+                                // counter as it was and shows the "No Data Found!" dialog.
                                 if (jPlaylistItems != null && jPlaylistItems.length() > 0) {
 
                                     JSONObject data = jPlaylistItems.getJSONObject(0);
@@ -125,25 +140,32 @@
                                     long hour = seconds / 3600;
                                     long minute = (seconds % 3600) / 60;
                                     String time = String.format("%02dh %02dm", hour, minute);
-                                    // getString throws when a key is missing, and the views are
-                                    // filled in this order. For example, with no "no_of_comments",
-                                    // the podcast count and the time are already set while the
-                                    // last three keep their old text.
-                                    tvTotalPodcast.setText(data.getString("no_of_listened"));
+                                    // getString throws when a key is missing. Every value is read
+                                    // before any view changes, so a reply without, for example,
+                                    // "no_of_comments" leaves all five counters as they were
+                                    // instead of showing a mix of new and old numbers.
+                                    String listened = data.getString("no_of_listened");
+                                    String comments = data.getString("no_of_comments");
+                                    String audioMessages = data.getString("no_of_audio_message");
+                                    String completed = data.getString("no_of_completed");
+                                    tvTotalPodcast.setText(listened);
                                     tvNoOfMinutes.setText(time);
-                                    tvNoOfComments.setText(data.getString("no_of_comments"));
-                                    tvNoOfAudioMessage.setText(data.getString("no_of_audio_message"));
-                                    tvNoOfEpisode.setText(data.getString("no_of_completed"));
-
+                                    tvNoOfComments.setText(comments);
+                                    tvNoOfAudioMessage.setText(audioMessages);
+                                    tvNoOfEpisode.setText(completed);
+
+                                } else {
+                                    showLoadError(MSG_NO_DATA);
                                 }
                             } else {
-                                // The toast appears only when "success" is false. Malformed JSON
-                                // fails silently.
-                                Toast.makeText(activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+                                // "success" false means the server has nothing to show.
+                                showLoadError(MSG_NO_DATA);
 
                             }
                         } catch (Exception e) {
+                            // Malformed JSON or a missing key: nothing was written to the views.
                             e.printStackTrace();
+                            showLoadError(MSG_UNREADABLE);
                         }
                     }
                 },
@@ -152,17 +174,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressbar.setVisibility(View.GONE);
-                        // Without a networkResponse (for example, no connection) nothing is logged
-                        // at all.
+                        // Without a networkResponse (for example, no connection) nothing is logged,
+                        // and the user sees the connection message.
+                        String message = MSG_NETWORK;
                         if (error != null) {
                             try {
                                 if (error.networkResponse != null) {
-                                    // The error body is decoded as UTF-8 and parsed only so it can
-                                    // be logged. A body that isn't JSON logs the parse exception
-                                    // instead.
+                                    // The error body is decoded as UTF-8 and logged. A non-blank
+                                    // "message" in it replaces the connection message. A body that
+                                    // isn't JSON logs the parse exception instead.
                                     String response = new String(error.networkResponse.data,"utf-8");
                                     JSONObject errors = new JSONObject(response);
                                     Log.d(AppController.TAG, "onErrorResponse: " + errors);
+                                    if (!errors.isNull("message")) {
+                                        String serverMessage = errors.optString("message").trim();
+                                        if (!serverMessage.isEmpty()) {
+                                            message = serverMessage;
+                                        }
+                                    }
                                 }
                             } catch (JSONException e) {
                                 Log.d(AppController.TAG, "onErrorResponse: " + e);
@@ -170,6 +199,7 @@
                                 Log.d(AppController.TAG, "onErrorResponse: " + e);
                             }
                         }
+                        showLoadError(message);
                     }
                 }
         ) {
@@ -197,4 +227,42 @@
         ApiCall.getInstance(mContext).addToRequestQueue(postRequest, tag_json_obj);
     }
 
+    /**
+     * Tells the user why the statistics are not shown and offers to load them again. Any dialog
+     * from an earlier attempt is closed first. Nothing is shown once the screen is finishing or
+     * destroyed, because the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetStatAPI();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
